A holdings table that caps its rows gives the user no way to reach the loaded holdings beyond the cap. The last line says how many rows are shown, but tapping it does nothing, and if no total was supplied, the line is missing altogether.

A screen should be able to opt in to letting a tap on that line show all loaded rows, and a second tap return to the cap. It should also be able to read and restore the open or closed state. Tables that do not opt in must look and behave as they do today.

The cap lives in `rowCount`. When `maxRows` is positive, it returns the smaller of `maxRows` and `datas.size`, and nothing at runtime can lift it, because `maxRows` comes in through the constructor. The extra holdings are already in `datas`, so the adapter has the rows in hand and simply never offers them to the list.

The count line is the natural place for a control. It sits right after the last row and already reports `rowCount` against `holdCount`. Today the `else` branch of the binding only sets its text, so the line points out that something is left out and stops there.

`showCount` has a second gap. It is true only when `holdCount` exceeds `rowCount`, and `holdCount` starts at 0. A screen that never supplies the total therefore gets a capped list with no line at all. If expansion hung on the present condition alone, such a screen would have nothing to tap.

Take `maxRows` 5, eight loaded holdings and `holdCount` 10. Today `rowCount` is 5, `getItemCount` returns 6, and the line is filled with 5 and 10 for good. With expansion turned on, the collapsed state gives the same numbers. After a tap `rowCount` is 8, `getItemCount` returns 9, and the line is filled with 8 and 10. The line stays because it is also the way back, and another tap restores 5 rows.

With the same eight holdings and `holdCount` left at 0, `getItemCount` is 5 today and there is no line. With expansion on, it becomes 6, and the text cannot use `holdCount`, since "5 against 0" makes no sense. I therefore take the larger of `holdCount` and `datas.size` as the total when expansion is possible, which gives 5 and 8, and then 8 and 8 once opened. When expansion is not possible, the total remains plain `holdCount`, so existing tables keep their text.

One private condition, `canExpand`, should decide everything: the option is on, `maxRows` is positive, and `datas.size` is greater than `maxRows`. The last comparison has to be strict. With exactly five holdings and a cap of 5 nothing is hidden, so the line must not invite a tap. It may still appear in that case, because `holdCount` can be larger when zero positions were left out. Those positions are not in `datas`, and expanding cannot bring them back.

I considered making `maxRows` mutable and letting the screen raise it. That would push the tap handling and the memory of the original cap onto every screen, while the adapter already owns both the line and the cap. Reusing `onRowClick` for the line is no better, because that callback already means a tap on a holding. A separate opt-in setter also leaves the constructor alone, which matters because the program already builds this adapter through it.

The open state needs to be readable and settable from outside. A screen that builds a fresh adapter would otherwise fall back to the cap while the user is looking at the full list. A plain pair of `isExpanded` and `setExpanded` covers that, and it fits how `holdCount` is handled: the setter stores a value and the caller has the list rebound. The stored state has no effect on `rowCount` while `canExpand` is false, so a list that shrinks below the cap and later grows again comes back as the user left it.

The tap is different from the setters, because no caller is involved. The adapter has to announce the change itself with `notifyDataSetChanged`. Finer notifications for inserted or removed rows are possible, but the count line would need its own update as well, and a full rebind is simpler for one deliberate tap. The comment at the top says that callers must have the list rebound, so it needs to mention this exception. I still want to check on a device that the horizontal scroll offset survives the rebind, since that probably depends on the base adapter.

Recycling needs some care. A count line that was tappable may be bound again after `datas` has shrunk to the cap or below, and the old listener must not survive that. Calling `setOnClickListener(null)` is not enough, because it leaves the view clickable and the line would keep swallowing touches. I clear the listener and set `isClickable` to false, but only when the line actually has a listener. A table that never opts in then has no click property of its line touched at all.

With the option off, `canExpand` is false, so `rowCount` reduces to the present expression, `showCount` reduces to `holdCount > rowCount`, and the text arguments are the same two numbers as now. With `maxRows` 0 every row already shows, and turning the option on changes nothing there either.

Tests should pin the item count and the line's text arguments for the two examples above, both before and after a tap, and again after a second tap. They should also cover five holdings with a cap of 5, where the line must not react, and the default configuration, where the item count stays 6 for the first example and 5 for the second. One more case should bind the same line first with eight holdings and then with four holdings and `holdCount` 10, and check that it is no longer clickable. A final one should call `setExpanded(true)` without opting in and expect the cap to hold.

@@ -2,7 +2,9 @@
  * maxRows caps the shown rows, and when holdCount exceeds that number, one extra count line
  * follows them as a second view type. Row positions are bound through the base adapter with the
  * row layout and bindRow, while the count line fills a TextView. The setters only store a flag or
- * a count, so callers must have the list rebound before a change shows.
+ * a count, so callers must have the list rebound before a change shows. With setExpandable the
+ * count line also follows whenever maxRows leaves loaded rows out; a tap on it shows or hides
+ * those rows and, unlike the setters, rebinds the list itself.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -21,7 +23,8 @@
 /**
  * The rows of a holdings table. With [showCode] each name shows its code beneath; [maxRows] > 0
  * caps the rows shown. A tap on a row runs [onRowClick]. When holdings were left out (zero
- * positions), a last line tells how many are shown.
+ * positions), a last line tells how many are shown. After [setExpandable] that line also shows
+ * when [maxRows] hides loaded rows, and a tap on it switches between the capped and the full list.
  */
 class StockHoldAdapter(
     context: Context,
@@ -33,6 +36,8 @@
     private var hide = false
     private var holdCount = 0
     private var todayProfitHidden = false
+    private var expandable = false
+    private var expanded = false
 
     fun setHide(hide: Boolean) {
         this.hide = hide
@@ -48,17 +53,48 @@
     }
 
     /**
-     * With maxRows 5 and 8 holdings this is 5; with maxRows 0, all 8 rows show.
+     * Lets a tap on the count line show the loaded rows that [maxRows] leaves out, and a second
+     * tap hide them again. Off by default.
+     */
+    fun setExpandable(expandable: Boolean) {
+        this.expandable = expandable
+    }
+
+    /** Whether the rows beyond [maxRows] are opened, so that a new adapter can be given the same. */
+    fun isExpanded(): Boolean = expanded
+
+    /** Opens or closes the rows beyond [maxRows]; it has no effect unless [setExpandable] is on. */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+    }
+
+    /**
+     * Whether a tap on the count line has rows to show or hide. With maxRows 5 and 8 holdings it
+     * does; with 5 holdings, or with maxRows 0, every loaded row shows anyway.
+     */
+    private val canExpand: Boolean
+        get() = expandable && maxRows > 0 && datas.size > maxRows
+
+    /**
+     * With maxRows 5 and 8 holdings this is 5, or 8 once expanded; with maxRows 0, all 8 rows
+     * show.
      */
     private val rowCount: Int
-        get() = if (maxRows > 0) minOf(maxRows, datas.size) else datas.size
+        get() {
+            val capped = maxRows > 0 && !(canExpand && expanded)
+            return if (capped) minOf(maxRows, datas.size) else datas.size
+        }
 
     /**
-     * With holdCount 10 and 5 rows, the count line shows; with holdCount never set (0), it never
-     * does.
+     * With holdCount 10 and 5 rows, the count line shows; with holdCount never set (0), it shows
+     * only while the rows can be expanded or collapsed.
      */
     private val showCount: Boolean
-        get() = holdCount > rowCount
+        get() = canExpand || holdCount > rowCount
+
+    /** The total in the count line; an expandable list may have no holdCount, or a lower one. */
+    private val totalCount: Int
+        get() = if (canExpand) maxOf(holdCount, datas.size) else holdCount
 
     override fun getItemCount(): Int = rowCount + if (showCount) 1 else 0
 
@@ -74,9 +110,25 @@
         if (position < rowCount) {
             super.onBindViewHolder(holder, position)
         } else {
-            (holder.itemView as TextView).text =
-                context.getString(R.string.hold_rows_shown, rowCount, holdCount)
+            bindCount(holder.itemView as TextView)
         }
+    }
+
+    private fun bindCount(line: TextView) {
+        line.text = context.getString(R.string.hold_rows_shown, rowCount, totalCount)
+        if (canExpand) {
+            line.setOnClickListener { toggleExpanded() }
+        } else if (line.hasOnClickListeners()) {
+            // Clearing the listener alone would leave a recycled line clickable.
+            line.setOnClickListener(null)
+            line.isClickable = false
+        }
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        // The rows and the text of the count line change together, so the whole list is rebound.
+        notifyDataSetChanged()
     }
 
     override fun getRowLayout(): Int = R.layout.item_stock_hold
